The recently-deleted photo grid redoes all of its work every time its observed list is delivered again. Even when the new list holds exactly what the grid already shows and no selection is in progress, the items are cleared and refilled and every visible cell is rebound. The header text is also set again although it already reads the same. Re-deliveries are frequent, for example when the screen becomes active again, and the rebinding is the costly part. An unchanged delivery should leave the grid and the header alone. Any real change, or ending a selection, must still refresh exactly as it does today.

The observer's onChanged receives a list, and for any non-null list it empties fragment.items and refills it from the delivered list. The adapter shares that ArrayList. If an adapter already exists, onChanged clears its selecting flag and calls notifyDataSetChanged. That call throws away every view holder binding and rebinds each visible cell, which for a photo grid probably means re-requesting a thumbnail per cell. onChanged then writes the header: it resolves a string, calls setText on actionText and sets the visibility of actionText, emptyText, the included layout's root and the activity's navView.

This runs on every delivery, including deliveries whose contents match what is already shown. Nothing in the method compares the incoming list with items, so an identical re-emission costs as much as a real change. The expensive step is the full rebind. setText is the second cost: TextView.setText with equal text still replaces the text, may ask for a new layout, and invalidates. setVisibility with an unchanged value is already cheap, because the view notices that no flag changed, so I leave those calls alone.

My plan for an existing adapter is to compare before touching anything. If the adapter is not selecting and items.equals(list) holds, the grid already shows the same elements in the same order with no selection marks, and both the refill and notifyDataSetChanged are skipped. In every other case the present sequence runs unchanged: clear, addAll, selecting = false, notifyDataSetChanged. The selecting condition matters. When a selection is active the redraw is what clears the check marks, so an equal list must still rebind in that state, just as it does today.

I considered two alternatives. One is to diff the lists and post finer-grained notifications. The other is to compare only sizes. Diffing needs a notion of item identity that I cannot confirm from here, and a size comparison would wrongly skip a list with the same length but different photos. Plain List.equals is exact and cheap. It is one pass that stops at the first mismatch, and it is far cheaper than rebinding cells. Its weak spot is elements changed in place: if the source mutates the same element objects and re-posts the same list, equals stays true and the grid would not redraw. The elements are probably rebuilt per query rather than mutated, but I want a test against the real data source to confirm that.

A side effect of the guard: when the delivered list is the very same object as items, the old code called items.clear() and then addAll on an already empty list, and the grid came up empty. With no selection active, equals is now true for that case and the items survive. While selecting, the old path still runs and behaves as before. I keep the first delivery, where the adapter is null, exactly as it was. It always refills and builds the adapter.

For the header I add a small static setTextIfChanged helper that compares the resolved string with the view's current text through String.contentEquals. That works against any CharSequence the TextView holds, spanned or not, without copying it, and setText is called only when the text really differs. I also read actionText and emptyText into locals once, instead of re-reading fragment.binding and casting it on every line. The local binding is assigned from fragment.binding just before and nothing reassigns it in between, so the reads are equivalent.

In the first-delivery branch the RecyclerView is fetched three times through fragment.binding. I fetch it once and keep the same order: adapter, then the three-column layout manager, then scrolling to items.size() - 1. That branch also hides the included layout's root, and the code after the if/else hides it again unconditionally. The first call changes nothing the second does not, and nothing between them reads that view, so I drop it.

Take a first example. items is [p1, p2, p3], the adapter exists, selecting is false and the delivered list is [p1, p2, p3]. Today the list is cleared and refilled, notifyDataSetChanged rebinds every visible cell, actionText gets setText with the select string although it already shows it, and the visibility calls run. With the change, equals returns true, so items is untouched and no rebind happens. The select string matches the current text, so setText is skipped, and only the visibility calls run, which change nothing on screen.

A second example has the same state with a delivered list of [p1, p3]. equals is false, so items becomes [p1, p3], selecting is set to false and notifyDataSetChanged runs, exactly as today. The header shows the same select text, so setText is skipped. If the list is empty instead, the add string differs from the current text and is set, emptyText becomes visible (0) and actionText becomes gone (8), as before.

Tests should check four things. An equal list with selecting false leads to no notifyDataSetChanged and leaves items unchanged. An equal list with selecting true still redraws and clears selecting. A different list refills and redraws. The header text and visibilities end up the same as before for empty and non-empty lists, including the very first delivery where the adapter is built. A null list must still do nothing at all.

@@ -285,16 +285,22 @@
         ArrayList items = fragment.items;
         // A null list changes nothing at all, not even the visibility updates below.
         if (list != null) {
-            // The adapter is given this same list object, so refilling it in place updates the
-            // adapter's data too.
-            items.clear();
-            items.addAll(list);
             SwitchAdapter adapter = fragment.adapter;
             if (adapter != null) {
-                // An existing adapter leaves selection mode before it redraws with the new items.
-                adapter.selecting = false;
-                adapter.notifyDataSetChanged();
+                // An existing adapter that is not selecting and already holds an equal list has
+                // nothing to redraw, so the refill and the full rebind of every visible cell are
+                // skipped. Otherwise it leaves selection mode before it redraws with the new items.
+                if (adapter.selecting || !items.equals(list)) {
+                    // The adapter is given this same list object, so refilling it in place
+                    // updates the adapter's data too.
+                    items.clear();
+                    items.addAll(list);
+                    adapter.selecting = false;
+                    adapter.notifyDataSetChanged();
+                }
             } else {
+                items.clear();
+                items.addAll(list);
                 // First delivery: builds a kind-3 adapter over the shared list, shows it in a
                 // three-column grid and scrolls to the last item.
                 FragmentActivity activity = fragment.getActivity();
@@ -304,26 +310,30 @@
                 newAdapter.activity = activity;
                 newAdapter.listener = callback;
                 fragment.adapter = newAdapter;
-                ((RecyclerView) fragment.binding.recyclerView).setAdapter(newAdapter);
                 RecyclerView recyclerView = (RecyclerView) fragment.binding.recyclerView;
+                recyclerView.setAdapter(newAdapter);
                 recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
-                ((RecyclerView) fragment.binding.recyclerView).scrollToPosition(items.size() - 1);
-                ((ConstraintLayout) ((IncludedLayoutBinding) fragment.binding.includedLayout).root).setVisibility(8);
+                recyclerView.scrollToPosition(items.size() - 1);
+                // The included layout is hidden below for every delivery, this one included.
             }
             int size = items.size();
             RecentDeleteBinding binding = fragment.binding;
+            TextView actionText = (TextView) binding.actionText;
+            TextView emptyText = (TextView) binding.emptyText;
             // With no items the empty message shows and the action text is hidden (8 is
             // View.GONE). Otherwise the action reads as select and the empty message is hidden.
+            // The text is only set when it differs, since setting equal text still relays out
+            // and redraws the view.
             if (size == 0) {
-                ((TextView) binding.actionText).setText(fragment.getString(R.string.add));
-                ((TextView) fragment.binding.emptyText).setVisibility(0);
-                ((TextView) fragment.binding.actionText).setVisibility(8);
+                setTextIfChanged(actionText, fragment.getString(R.string.add));
+                emptyText.setVisibility(0);
+                actionText.setVisibility(8);
             } else {
-                ((TextView) binding.actionText).setVisibility(0);
-                ((TextView) fragment.binding.actionText).setText(fragment.getString(R.string.select_text));
-                ((TextView) fragment.binding.emptyText).setVisibility(8);
-            }
-            ((ConstraintLayout) ((IncludedLayoutBinding) fragment.binding.includedLayout).root).setVisibility(8);
+                actionText.setVisibility(0);
+                setTextIfChanged(actionText, fragment.getString(R.string.select_text));
+                emptyText.setVisibility(8);
+            }
+            ((ConstraintLayout) ((IncludedLayoutBinding) binding.includedLayout).root).setVisibility(8);
             ((PhotosActivity) fragment.getActivity()).navView.setVisibility(0);
         }
     }
@@ -373,4 +383,12 @@
         // throw ClassCastException.
         com.applovin.impl.h6.e((com.applovin.impl.h6) this.target, bl, (com.applovin.impl.t2) object, (Exception) object2);
     }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // String.contentEquals compares against whatever CharSequence the view holds, spanned or
+        // not, without building a new String from it.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
